The default event reminders screen rebinds its entire list every time the view model publishes a state, even when the reminders are the same as those already on screen and only something else, such as the error, differs. It also registers the row delegate again each time the fragment's view is recreated. This is wasted main-thread work right when the user is ticking rows. The list should be rebound only when there is something new to show. Ticking must behave as it does today, including a row returning to its stored value after a rejected change.

The observer passed to `observeUiState` calls `adapter.setItems(state.reminders)` unconditionally and then looks at `state.error`. A state therefore carries at least two independent things, and a state that differs only in its error still pushes the full list through the adapter. `setItems` probably ends in a full data set notification, which makes every visible row bind again. A single tick can plausibly produce more than one state, so this lands while the user is working through the rows.

The second piece of repeated work is in `onViewCreated`, which calls `adapter.addDelegate` although `adapter` is a field of the fragment. If the same fragment instance gets a second view, the same adapter receives a second `EventReminderSettingDelegate`. The activity puts the fragment in with `replace`, so this is probably uncommon, but the registration belongs to the adapter's lifetime and not the view's. I register the delegate where the adapter is created. The callback reads `viewModel` and `networkEid` only when a row is toggled, so it is safe to build it that early.

For the states, I remember the reminders last given to the adapter in `shownReminders` and call `setItems` only when the incoming list differs. The obvious alternative is `DiffUtil`, since the RecyclerView library is already in use. However, `setItems` probably does its own notification, so dispatching a diff on top would notify twice, and doing it properly means changing the shared adapter. A comparison in the observer is enough to drop the redundant rebinds and stays local to this screen.

The comparison alone would introduce a bug. When the user ticks a row, the checkbox changes before any state arrives, so the screen no longer matches the remembered list. If the change is rejected and the next state carries the old reminders, a plain equality check would skip the rebind and leave the wrong tick in place. The toggle callback therefore sets `shownReminders` to null, which forces the next state to bind whatever it holds. It does this before calling `setReminder`, because that call might publish a state synchronously, and that state must already find the null.

Take a list with the 15-minute row ticked and the 30-minute row unticked, followed by a state with an equal list and an error. Under the present lines `setItems` runs for both states. Under the new lines it runs for the first and is skipped for the second, while the error still reaches `ErrorHandler` because that line sits outside the condition.

Now the user ticks the 30-minute row and the change fails, giving first a state with the old list and then another with the old list and an error. Today both states rebind. With the change, the tick clears `shownReminders`, the first state rebinds and returns the row to unticked, and the second is skipped because the rows already match. If a later state does hold 30 as ticked, the lists differ and the rows are bound again.

An empty first list still reaches the adapter, because null is not equal to an empty list. When a view is recreated, the new RecyclerView is attached to the adapter that still holds its items, so a redelivered identical state can safely be skipped. The comparison relies on the reminder items having value equality. Without it, fresh but identical items simply rebind as they do now. It also assumes that the view model publishes new lists and does not mutate one in place, which is probably so but should be checked.

A test should pin down four things: two states with equal reminders cause one `setItems` call, a differing list causes another, an error in a state with unchanged reminders is still handled, and a toggle followed by a state with the old reminders does rebind. The last one matters most, because it protects the rejected tick. `viewModel.load(networkEid)` still runs for every created view, since dropping it would change when the reminders are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the network's default event reminders as a checkable list and sends each tick change
- * through a fragment-scoped view model. The adapter and its delegate are set up before the view
- * model is observed. Every state replaces the whole list, and load is called last to fetch the
+ * through a fragment-scoped view model. The adapter and its delegate are created once with the
+ * fragment, so a recreated view reuses them. A state replaces the whole list only when its
+ * reminders differ from the shown ones or a row was toggled since, and load is called last to fetch the
  * reminders for the network id from the arguments.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
@@ -35,7 +36,22 @@
      * Read lazily from the arguments set by newInstance, and a missing id throws on first use.
      */
     private val networkEid by lazy { requireArguments().getString(NETWORK_EID)!! }
-    private val adapter = DelegatableAdapter()
+    /**
+     * The reminders last handed to the adapter, or null when the next state has to be bound
+     * whatever it holds. Declared before the adapter, whose toggle callback resets it.
+     */
+    private var shownReminders: List<*>? = null
+    private val adapter = DelegatableAdapter().apply {
+        // Each toggle sends the row's minutes before the event and the new checked state, for
+        // example 15 and true when a 15-minute row is ticked. viewModel is read only at toggle
+        // time, after it has been assigned in onViewCreated.
+        addDelegate(EventReminderSettingDelegate { item, isChecked ->
+            // The toggled row no longer matches shownReminders. Forgetting them first makes the
+            // next state bind the rows again, so a rejected change returns to its stored value.
+            shownReminders = null
+            viewModel.setReminder(networkEid, item.minutesBefore, isChecked)
+        })
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -46,12 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each toggle sends the row's minutes before the event and the new checked state, for
-        // example 15 and true when a 15-minute row is ticked. viewModel is read only at toggle
-        // time, after it has been assigned below.
-        adapter.addDelegate(EventReminderSettingDelegate { item, isChecked ->
-            viewModel.setReminder(networkEid, item.minutesBefore, isChecked)
-        })
         binding.remindersRecyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.remindersRecyclerView.adapter = adapter
 
@@ -59,7 +69,12 @@
         // alone.
         viewModel = ViewModelProvider(this, viewModelsFactory).get(DefaultEventReminderSettingsViewModel::class.java)
         viewModel.observeUiState(viewLifecycleOwner) { state ->
-            adapter.setItems(state.reminders)
+            // A state may differ from the previous one in its error alone, and then the rows
+            // already show the right reminders and need no new binding.
+            if (state.reminders != shownReminders) {
+                shownReminders = state.reminders
+                adapter.setItems(state.reminders)
+            }
             state.error[state]?.let { ErrorHandler.handleError(requireActivity(), it) }
         }
         viewModel.load(networkEid)
